Type-78 questions (those needing an option-type accessory) freeze at the first complete version a question view model receives. Once it holds a question with that accessory, any later question object for the same course, sheet and question is ignored, while every other type is replaced by a newer object. So refreshed type-78 questions never reach observers. A late plugin response can also overwrite a newer question with an older one. Later type-78 questions should replace the current one like any other type. Accessories already fetched should be reused rather than fetched again.

Today initOrUpdateQuestion splits on the question type right away. For any type other than 78 it compares the incoming object with the current value by identity and posts it unless it is the very same object. For type 78 it takes a different path. First it asks whether the current value is already valid, meaning it has an accessory of Accessory.OPTION_TYPE, and if so it returns. Then it posts the incoming question directly if that one is valid. Otherwise it requests questionPlugin, copies the matching plugin's accessories and correct answer into the incoming object, and posts it.

The first of those type-78 checks is the problem. It looks at the current value, not the incoming one. Once any complete type-78 question has been posted, every later call for that key returns early, whatever it carries. A new question object with a fresh answer state, or one rebuilt after the exercise reloads, is dropped without notice. Both fragment callers feed whatever question they hold through QuestionVM.of, and BaseQuestionFragment observes the result with render. So for type 78 that observer sees no further question for a key once a complete one has been posted, while for other types it follows every new object. The header comment calls the LiveData one "that carries a question", and the of() javadoc calls it "支持刷新". That refresh does not hold for this one type.

The second weakness is that each response is bound to the object captured by its own callback. The view model keeps nothing of what it learned. Take a type-78 question A without the accessory while its request is still out. If a second object B without the accessory arrives, a second request goes out. Each response then posts its own captured object, so the observer's final value depends on which reply lands last. If B was already complete, it is posted at once. A's reply can still arrive afterwards and replace B with A.

I want type 78 to behave like the other types. A different object replaces the current value, and the same object is not posted twice. The only extra step is to complete an incomplete question with plugin data before it is posted. To do that without a request per object, the view model keeps what the first successful response brought. That means a flag saying a response has arrived, plus the plugin that matched questionId. The matched plugin may be null when nothing in the list belongs to this question, which is why the flag is separate. The view model also remembers the latest question still waiting for a response. When the reply comes, it completes that pending question instead of whatever object started the request.

The new flow starts with the identity comparison for every type. If the incoming object is the current value, nothing happens. If the question is not type 78, or is type 78 and already valid, it is posted, and any pending question is dropped so a late reply cannot overwrite it. If a plugin response has already arrived, the question gets the stored accessories and correct answer copied in and is posted at once, with no request. Only when nothing has arrived yet does the question become the pending one and a request go out.

The reply handler picks the matching plugin from the list. It keeps the last match, which is the same result the current loop reaches when several plugins share the id, since each match overwrites the previous one. It stores that plugin and marks the data as loaded. Then it takes the pending question, clears the slot, and, if there was one, copies the data in and posts it. If nothing matched, the question is posted unchanged, as today. The caller's object is still changed in place, so the comment saying so moves with the request code.

I considered keeping the early return and only relaxing it to let valid type-78 questions through. That still drops incomplete newer objects, and those are the common case, since the plugin data comes from a separate endpoint. I also considered copying accessories from the current value into the new one. But the current value may have arrived already complete from the caller, so it says nothing about whether a plugin matched. The stored plugin is the source the completion actually came from.

I also considered an in-flight flag so that only one request is ever open. Without it, a second incomplete question that arrives before the reply still sends another request, as happens today. The trouble is failure. I only see onSuccess being overridden on ApiObserverNew. An in-flight flag would stay set after a failed request, and nothing would ever retry. Today every call after a failure asks again, and I do not want to lose that. So duplicate requests stay possible, but each reply only completes whichever question is pending when it lands. The second reply to arrive finds the slot empty and just refreshes the stored plugin.

Here is an example under the current lines. Course "c", sheet 12, question 345, type 78. Object A without the option accessory is posted after the request, filled from the plugin for 345. Later object B, also without it, is passed to of(). isValid of the current value A is true, so B is ignored and the observer keeps A. Under the new lines, B is not the current value and is not valid, but plugin data is loaded. B gets the plugin's accessories and correct answer, is posted, and no request goes out.

Now the race. A is pending with its request out, and a complete B arrives. Today B is posted, and then A's reply posts A over it. With the change, B is posted and the pending slot is cleared. A's reply stores the plugin and finds nothing pending, so B stays. If instead B was also incomplete, it replaces A as the pending question, a second request goes out, and whichever reply lands first completes and posts B.

There are a few edge cases. Passing the same object again while its request is out still triggers another request, because the current value is not yet that object, which matches today's behaviour. A complete type-78 question posted directly does not set the loaded flag. A later incomplete one for the same key therefore requests the plugin rather than being ignored. That is the point of the change, and it costs one request the old code skipped. The no-activity branch of of() is untouched and still makes no request. The key format and factory are unchanged, so both callers keep compiling and get the same LiveData per key. The new fields are probably only touched on the main thread: of() is called from fragments, and ApiObserverNew most likely delivers onSuccess there. That should be checked before relying on it.

Callers will notice one difference. For type 78, a new question object now reaches observers when it used to be swallowed, so render may run again for such questions. The of() javadoc should state that a question differing from the current value by identity replaces it. The header comment has to describe the reuse of an earlier response. The comment on the identity check must now say it holds for every type.

A test should pin down four things, using an instant task executor and a stubbed questionPlugin. First, a second incomplete type-78 object after a successful reply is posted with the plugin's accessories, and no second request is made. Second, a complete object posted while a request is out is not overwritten when the reply arrives. Third, with two requests out, the observer ends with the latest object, completed. Fourth, a reply without a matching plugin posts the pending question unchanged, and a later object is also posted unchanged without a new request.

@@ -3,9 +3,11 @@
  * question and, for type 78, fills in accessories through a follow-up request. of() resolves the
  * course and sheet id, gets or creates the matching view model under a string key, and feeds the
  * given question through initOrUpdateQuestion, so repeated calls with the same key return the same
- * LiveData. A type-78 question is accepted directly only when it already has an option-type
- * accessory; otherwise questionPlugin is requested and the question is posted after the matching
- * plugin's accessories and correct answer are copied into it.
+ * LiveData. A type-78 question is accepted directly when it already has an option-type accessory;
+ * otherwise the accessories and correct answer of the matching plugin are copied into it before it
+ * is posted, taken from an earlier questionPlugin response when one has arrived, or else after
+ * requesting questionPlugin. For every type, a newer question object for the same key replaces the
+ * current one.
  */
 package com.vallenix.android.question.common.viewmodel;
 
@@ -36,6 +38,17 @@
     private final MutableLiveData<Question> questionLiveData = new MutableLiveData<>();
 
     /**
+     * Whether a questionPlugin response has arrived; loadedPlugin stays null when no plugin in that
+     * response belongs to questionId.
+     */
+    private boolean pluginLoaded;
+    private QuestionPlugin loadedPlugin;
+    /**
+     * The latest type-78 question that still waits for a questionPlugin response.
+     */
+    private Question pendingQuestion;
+
+    /**
      * Private, so instances come only from Factory, which of() uses.
      */
     private QuestionVM(String tiCourse, long sheetId, long questionId) {
@@ -48,55 +61,85 @@
         if (question == null) {
             return;
         }
-        // 类型 78 的题目需要包含类型 101 的附件
-        if (question.getType() != 78) {
-            // Compared by identity: the same object is not posted twice, but a different object
-            // with the same content replaces the current value.
-            if (questionLiveData.getValue() == question) {
-                return;
-            }
+        // Compared by identity for every type: the same object is not posted twice, but a
+        // different object with the same content replaces the current value.
+        if (questionLiveData.getValue() == question) {
+            return;
+        }
+        // 类型 78 的题目需要包含类型 101 的附件；传入的 question 已包含所需附件时直接使用
+        if (question.getType() != 78 || isValid(question)) {
+            pendingQuestion = null;
             questionLiveData.postValue(question);
             return;
         }
-        // 是否已经更新过包含所需附件的 question
-        if (isValid(questionLiveData.getValue())) {
-            return;
-        }
-        // 传入的 question 已包含所需附件时直接使用，否则请求接口补全
-        if (isValid(question)) {
+        // 已取得过插件数据时直接补全，无需再次请求接口
+        if (pluginLoaded) {
+            pendingQuestion = null;
+            applyPlugin(question);
             questionLiveData.postValue(question);
             return;
         }
-        // The posted question is the caller's object changed in place; if no plugin matches
-        // questionId it is posted unchanged.
+        // 记录最新的 question，接口返回后补全并使用
+        pendingQuestion = question;
+        requestPlugin();
+    }
+
+    /**
+     * Null is invalid; type 78 needs an accessory of Accessory.OPTION_TYPE; every other type
+     * counts as valid.
+     */
+    private boolean isValid(Question question) {
+        if (question == null) {
+            return false;
+        }
+        if (question.getType() == 78) {
+            return AccessoryUtils.getAccessory(question.getAccessories(), Accessory.OPTION_TYPE) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Requests questionPlugin; on success keeps the plugin matching questionId (the last one when
+     * several match) and completes and posts the question pending at that time, if any. The posted
+     * question is the caller's object changed in place; if no plugin matches questionId it is
+     * posted unchanged. Without a successful response the question stays pending and the next call
+     * for an incomplete type-78 question requests again.
+     */
+    private void requestPlugin() {
         RetrofitUtils.getInstance().getApi(Api.getPath(tiCourse), Api.class)
                 .questionPlugin(String.valueOf(questionId), sheetId)
                 .subscribe(new ApiObserverNew<List<QuestionPlugin>>() {
                     @Override
                     public void onSuccess(List<QuestionPlugin> plugins) {
+                        QuestionPlugin matched = null;
                         for (QuestionPlugin plugin : plugins) {
                             if (plugin.getQuestionId() == QuestionVM.this.questionId) {
-                                question.setAccessories(plugin.getAccessories());
-                                question.setCorrectAnswer(plugin.getCorrectAnswer());
+                                matched = plugin;
                             }
                         }
+                        QuestionVM.this.loadedPlugin = matched;
+                        QuestionVM.this.pluginLoaded = true;
+                        Question question = QuestionVM.this.pendingQuestion;
+                        QuestionVM.this.pendingQuestion = null;
+                        if (question == null) {
+                            return;
+                        }
+                        applyPlugin(question);
                         QuestionVM.this.questionLiveData.postValue(question);
                     }
                 });
     }
 
     /**
-     * Null is invalid; type 78 needs an accessory of Accessory.OPTION_TYPE; every other type
-     * counts as valid.
-     */
-    private boolean isValid(Question question) {
-        if (question == null) {
-            return false;
-        }
-        if (question.getType() == 78) {
-            return AccessoryUtils.getAccessory(question.getAccessories(), Accessory.OPTION_TYPE) != null;
-        }
-        return true;
+     * Copies the accessories and correct answer of the loaded plugin into the question; leaves it
+     * unchanged when no plugin matched questionId.
+     */
+    private void applyPlugin(Question question) {
+        if (loadedPlugin == null) {
+            return;
+        }
+        question.setAccessories(loadedPlugin.getAccessories());
+        question.setCorrectAnswer(loadedPlugin.getCorrectAnswer());
     }
 
     public MutableLiveData<Question> getQuestionLiveData() {
@@ -130,7 +173,7 @@
      * @param exercise         指定 sheetId
      * @param tiCourse         也可从 intent 中获取，如果从 arguments 获取需要传入
      * @param questionId
-     * @param question         默认值
+     * @param question         默认值；与当前值不是同一对象时替换当前值（类型 78 会先补全附件）
      * @return
      */
     public static MutableLiveData<Question> of(FragmentActivity fragmentActivity,
